When reverting the ColdFusion Administrator settings fails, the lockdown log only says the revert started. It does not say whether the backup file was missing or unreadable, or which settings could not be restored. Rollback and uninstall then report a bare failure. The log should give the reason and name each setting that was not restored, so an administrator knows what to fix by hand. The true/false result must stay the same.

revertCFAdminSettings fails in two ways. It returns false at once when readBackedupSettings leaves "status" at "false". It also returns false at the end when the counter i falls short of the map size, because at least one callUrl returned "none". Neither path writes anything through IALog. readBackedupSettings only calls printStackTrace, which probably ends up on stderr and not in the lockdown log. In the loop, a failed call simply leaves i alone, and the setting's name is lost. The rollback and uninstall callers only check the boolean, so the log is the only place this detail can appear.

At the early return I want to tell two cases apart. In one, no backup exists, usually because changeRequiredAdminSettings never finished its backup step. In the other, the file exists but could not be parsed. A check of new File(BACKUP_NAME).isFile() decides which message to log, and the message includes the path. File is already imported. I considered changing readBackedupSettings to return a reason, but that would alter the shape of the map that the loop iterates and counts. That map relies on "status" being its only extra entry, so I leave it as it is and look at the file system only after it has failed.

In the loop I add an else branch to the existing callUrl check. It logs the key and the trimmed value it tried to restore. I also collect the failed keys in an ArrayList, declared just after the status check. The final else branch then logs how many settings failed, out of how many backed-up ones, and names them. The count of backed-up settings is settingsToCheckMap.size() - 1, because "status" is always in the map. The number that failed is size - i, because the status entry always adds one to i. The setting values are plain booleans or short strings, so logging them is harmless. I do not log urlParameters, because it carries the admin credentials.

Two examples. If the backup file is missing, today the method returns false and the log shows only the start message. Afterwards it logs that no backup was found at the backup path, and then returns false as before. If the backup holds all three settings and the secureSessionCookie call returns "none", the map has size 4 and i ends at 3. Today that is a silent false. Afterwards the log shows the failed setting with its value, then "1 of 3 backed up settings could not be set: [secureSessionCookie]", and the result is still false.

Edge cases: a backup that parsed but holds no settings has size 1 and i of 1, so it still returns true and logs no failure. A partial backup, where some settings were skipped because their backup call failed, is reverted without complaint as before. The return values, the request parameters and the order of calls stay exactly the same. A test should cover the missing-file case and a case where one call fails, and check both the boolean and the logged setting name.

@@ -379,8 +379,19 @@
 		// "status" is "false" when the backup file could not be read or parsed; in that case
 		// nothing is reverted.
 		if (settingsToCheckMap.get("status").contentEquals("false")) {
-			return false;
-		}
+			if (!new File(BACKUP_NAME).isFile()) {
+				IALog.log("No ColdFusion Admin settings backup found at "
+						+ BACKUP_NAME
+						+ "; no settings were reverted.");
+			} else {
+				IALog.log("Could not read the ColdFusion Admin settings backup at "
+						+ BACKUP_NAME
+						+ "; no settings were reverted.");
+			}
+			return false;
+		}
+		// Names of the settings whose revert call returned the "none" failure marker.
+		ArrayList<String> failedSettings = new ArrayList<String>();
 		Iterator it = settingsToCheckMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -413,6 +424,10 @@
 			}
 			if (!callUrl(url, urlParameters).contentEquals("none")) {
 				i++;
+			} else {
+				failedSettings.add(key);
+				IALog.log("Failed to revert ColdFusion Admin setting " + key
+						+ " to its backed up value " + value.trim());
 			}
 		}
 		
@@ -422,6 +437,11 @@
 		if (i == settingsToCheckMap.size()) {
 			return true;
 		} else {
+			IALog.log("ColdFusion Admin settings were only partly reverted: "
+					+ (settingsToCheckMap.size() - i) + " of "
+					+ (settingsToCheckMap.size() - 1)
+					+ " backed up settings could not be set: "
+					+ failedSettings);
 			return false;
 		}
 	}
